Adding an action listener to a ToggleButton can wrongly sign up objects registered on it for another event type, merely because they also implement ActionListener. They then receive clicks they never asked for, or the same click twice. Only genuine action registrations should be carried over.

addActionListener takes the raw array from listenerList, removes every action listener, adds the new one and then puts the old ones back. The raw array alternates a listener class with the listener registered under it, but both loops ignore the class and ask only whether an entry is an instanceof ActionListener. That says what an object can do, not what it was registered for. The mistake is silent: remove does nothing for an object not registered under ActionListener.class, and the second loop then adds it there anyway.

Take an object X that implements both ItemListener and ActionListener but is registered only for item events, so the array is [ActionListener.class, toggle, ItemListener.class, X]. Adding L today leaves the action listeners as [L, toggle, X]. X now gets clicks, and since notification runs from the end, it gets them before the toggle. If X is deliberately registered for both types, it passes the test twice and is put back twice, so one click reaches it twice. Looking at the class entry instead gives [L, toggle] in the first case and a single action entry for X in the second.

I step through the array in pairs, compare the class slot with ActionListener.class and read the listener from the slot after it. Both loops need the same condition, because whatever the first takes out is exactly what the second must restore. getActionListeners would also filter by type, but it returns listeners in notification order, so the restoring loop would have to run backwards to keep the present order. Staying with the raw array avoids that. Walking it while changing the list remains safe, since EventListenerList builds a new array on each add or remove.

The order for ordinary action listeners stays as it is, including a listener deliberately added twice, which has two real entries. The differences a caller can notice are that an object with no action registration stops receiving clicks, and one registered for both types stops receiving the same click twice. A test should register a dual-purpose object for item events only, add another action listener, and check that doClick never reaches its actionPerformed. A second should register it for both types and expect exactly one call per click, and a third should check that a later listener still reads the flipped flag.

@@ -52,11 +52,12 @@
 		// notified from the end of the list, so the newest one is notified last.
 		
 	    Object[] listeners = listenerList.getListenerList();
-		// The raw list alternates listener classes and listeners; only the listener entries pass
-		// the instanceof test.
-		for (int i = 0; i < listeners.length; i++) {
-			if (listeners[i] instanceof ActionListener) {
-				ActionListener listener = (ActionListener) listeners[i];
+		// The raw list alternates listener classes and listeners. The class entry decides, not the
+		// type of the listener: an object registered for another event type may implement
+		// ActionListener too, and must not be registered for actions here.
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == ActionListener.class) {
+				ActionListener listener = (ActionListener) listeners[i + 1];
 				listenerList.remove(ActionListener.class, listener);
 			}
 		}
@@ -66,9 +67,10 @@
 		// so it then runs last.
 		listenerList.add(ActionListener.class, l);
 
-		for (int i = 0; i < listeners.length; i++) {
-			if (listeners[i] instanceof ActionListener) {
-				ActionListener listener = (ActionListener) listeners[i];
+		// Put back exactly the registrations removed above, in their old order.
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == ActionListener.class) {
+				ActionListener listener = (ActionListener) listeners[i + 1];
 				listenerList.add(ActionListener.class, listener);
 			}
 		}
